The example stays silent when binding fails: if no callback reaches the car manager, the probe loop prints nothing. It also says nothing when the callback sits under an unexpected mode, or when audio focus is refused. Each of these cases should print a clear explanation, so a failed run can be told apart from a quiet successful one.

Today the example probes `carManager.getCallBack(mode)` for modes 0 to 99 and prints a line only for a mode that holds a callback. If the bind intent is never routed, or the main looper is never idled, the loop produces no output at all. The nearby comment even says so. Silence is the worst result for a walkthrough: the reader cannot tell a broken setup from a correct one. The loop also prints any mode it finds without checking it against `ModeDef.RADIO`, which the comment names as the expected mode. The audio focus step has the same gap: it prints `hasAudioFocus: false` with no hint that the request just made was refused.

I keep the existing success lines exactly as they are and add diagnostics only around them. A counter in the loop records how many modes hold a callback. When it ends at zero, one line says that no callback was found under modes 0 to 99. That line names the action and package from `GlobalDef` that the bind intent uses, and points to intent routing and looper idling as the two things to check. When a callback turns up under a mode other than `ModeDef.RADIO`, an indented follow-up line gives the expected value. I do not want assertions here, because this file shows usage and should run to the end. Printing fits its existing style.

For audio focus, I read `hasAudioFocus()` once into a local variable. I print it as before, and add a note when `requestAudioFocus(true)` did not leave the radio holding focus. The comment that says the loop "prints nothing" without idling becomes false, so it has to say that the loop instead reports that no callback was found.

Example: with routing in place and the looper idled, the output is unchanged. It shows "car manager holds the radio's callback under mode N" for N equal to `ModeDef.RADIO`, and no extra line. If the idle call is dropped, the current code prints nothing between "car manager connected" (which is also missing) and the audio focus line. The new code prints the "holds no callback under modes 0 to 99" line with the bind action and package.

@@ -62,20 +62,34 @@
 		RadioApp radio = new RadioApp();
 		radio.bindCarService(app);
 		// Runs the queued connection callbacks; without this the binder holds no callback yet and
-		// the loop below prints nothing.
+		// the loop below reports that no callback was found.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The binder can only be asked one mode at a time, so this probes modes 0 to 99; the
 		// radio's callback shows up under ModeDef.RADIO.
+		int callbackModes = 0;
 		for (int mode = 0; mode < 100; mode++) {
 			if (carManager.getCallBack(mode) != null) {
+				callbackModes++;
 				System.out.println("car manager holds the radio's callback under mode " + mode);
+				if (mode != ModeDef.RADIO) {
+					System.out.println("  expected it under ModeDef.RADIO (" + ModeDef.RADIO + ")");
+				}
 			}
+		}
+		if (callbackModes == 0) {
+			System.out.println("car manager holds no callback under modes 0 to 99; check that "
+					+ GlobalDef.CAR_SERVICE_ACTION + " for package " + GlobalDef.CAR_SERVICE_PACKAGE
+					+ " is routed to the car manager and that the main looper was idled");
 		}
 
 		AudioFocus focus = new AudioFocus(app);
 		focus.registerListener(action -> System.out.println("audio focus listener heard " + action));
 		focus.requestAudioFocus(true);
-		System.out.println("hasAudioFocus: " + focus.hasAudioFocus());
+		boolean hasFocus = focus.hasAudioFocus();
+		System.out.println("hasAudioFocus: " + hasFocus);
+		if (!hasFocus) {
+			System.out.println("requestAudioFocus(true) did not leave the radio holding audio focus");
+		}
 
 		int week = GlobalDef.getSystemTime(app, GlobalDef.FUNC_ID_WEEK);
 		// The minute goes through %02d so that, for example, 9:05 does not print as 9:5.
